The saved-art grid is filled only once, when the collection screen is created. If pictures are added to or removed from the art folder while the screen sits in the background, returning to it still shows the old state. The placeholder can stay hidden over an empty folder, or stay shown although art now exists. Every time the user comes back to the screen, the collection should reflect the folder as it is at that moment. The user should also keep their scroll position in the grid instead of being sent back to the top.

Today onCreate does everything. It builds the path Pictures/LogoArtPictures from getExternalStoragePublicDirectory and ViewUtils.PICTURES_FOLDER and lists that folder. Only if the folder is a directory and list() returns a non-null, non-empty array does it hide imgPlaceholder and give the grid a new CollectionAdapter. That decision is made once per activity instance and never revisited. The adapter is probably built from a snapshot of the folder, so a picture that appears or disappears later is not picked up until the activity is recreated.

The fix is to move the folder scan out of onCreate into its own method. I call it from onResume, which runs after onCreate on the first show and again each time the user returns. Calling it from both places would scan the folder twice at startup for nothing, so the scan lives only in onResume. onCreate keeps the ad setup unchanged and just stores the GridView in a field, so the refresh method can reach it. The tvEmpty lookup stays where it is, as the current lines leave it.

I considered keeping the adapter and telling it to reload, for example through notifyDataSetChanged. That depends on CollectionAdapter rereading the folder itself, which probably it does not. I also cannot change that class from here. Building a fresh CollectionAdapter with the same two arguments the current code passes is the approach this file already uses, so the refresh does exactly what onCreate did, just at the right moment.

The refresh also has to handle the opposite direction. The current lines only ever hide the placeholder; nothing makes it visible again. When the folder is missing, unreadable or empty, the new method sets imgPlaceholder to VISIBLE and clears the grid's adapter with setAdapter(null). An old grid then cannot linger over a placeholder. On the very first resume this matches the old behaviour: the placeholder was left as the layout had it and the grid had no adapter. The null from list() on an I/O error is still treated like an empty folder, as the existing comment says, so I fold both cases into one boolean.

Replacing the adapter on every resume would throw the user back to the first row each time they came back. The file already declares an int lastItem initialised to CollectionAdapter.NONE, though it never uses it. I turn that into a field. In onPause it records gridView.getFirstVisiblePosition(), and after the fresh adapter is set the refresh restores it with setSelection. The restore is skipped while the value is still CollectionAdapter.NONE. It is also skipped when the value is negative or not below the new adapter's count, which covers pictures deleted while the screen was away. I reach the count through gridView.getAdapter().getCount(), which needs no new import.

Take a folder with three entries. Under the present lines, the first show hides the placeholder and fills the grid. If the user deletes all three elsewhere and comes back, the grid still holds its old adapter and the placeholder stays hidden. Under the new lines, the resume finds a directory whose list() has length 0, so the placeholder becomes visible and the grid's adapter becomes null.

Now take an empty folder at startup that later receives one picture. The old code leaves the placeholder showing forever. The new code hides it on the next resume and sets a CollectionAdapter with one item. If the remembered position was, say, 5, it is not below a count of 1, so no selection is applied and the grid starts at the top.

Ordering matters in onPause. I record the position before calling super.onPause, while the grid is still laid out. onResume calls super first, as the framework expects, and then refreshes. finish and createPoster are untouched, so the interstitial logic and the path that calls super.finish to open SelectSizeActivity behave as before. The adHelper field, which another class sets to null through the AdLoadHandler's activity, keeps its name and visibility.

The header comment says the placeholder "stays" when the folder has no entries. I reword it to say the folder is rescanned whenever the screen resumes and the placeholder is shown again when it is empty. Otherwise it would describe behaviour the class no longer has.

A test should pin down four cases. Resuming with an empty or missing folder shows the placeholder and leaves the grid without an adapter. Resuming after entries appear hides the placeholder and sets a CollectionAdapter. Resuming after all entries vanish brings the placeholder back. A remembered position is restored only when it is non-negative and below the new item count.

@@ -1,7 +1,9 @@
 /*
  * Shows saved art as a grid and, unless the user is ad-free, loads an interstitial and a
- * collection banner. The grid gets a CollectionAdapter only when the pictures folder exists and
- * lists at least one entry; otherwise the placeholder image stays. Leaving through finish shows
+ * collection banner. Each time the screen resumes the pictures folder is rescanned: the grid gets a
+ * fresh CollectionAdapter, keeping the previous scroll position where it still fits, when the folder
+ * exists and lists at least one entry; otherwise the grid is cleared and the placeholder image is
+ * shown. Leaving through finish shows
  * the interstitial held in adHelper, if any, while createPoster bypasses that and opens the size
  * picker.
  */
@@ -43,6 +45,17 @@
      */
     public AdHelper adHelper;
 
+    /**
+     * The grid of saved art; its adapter is rebuilt each time the activity resumes.
+     */
+    private GridView gridView;
+
+    /**
+     * First visible grid position remembered on pause, or CollectionAdapter.NONE before the first
+     * pause.
+     */
+    private int lastItem = CollectionAdapter.NONE;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,20 +79,45 @@
             adView.loadAd(collection);
         }
         TextView tvEmpty = findViewById(R.id.empty);
-        GridView gridView = findViewById(R.id.collection_grid);
-        int lastItem = CollectionAdapter.NONE;
+        gridView = findViewById(R.id.collection_grid);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCollection();
+    }
+
+    @Override
+    protected void onPause() {
+        // Remember where the user was so the rescan on return does not jump back to the top.
+        lastItem = gridView.getFirstVisiblePosition();
+        super.onPause();
+    }
+
+    /**
+     * Rescans the pictures folder and shows the grid when it lists at least one entry, or the
+     * placeholder image otherwise.
+     */
+    private void refreshCollection() {
         // Saved art lives in Pictures/LogoArtPictures on shared external storage.
         File mediaStorageDir = new File(new StringBuilder().append(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)).append(File.separator).append(ViewUtils.PICTURES_FOLDER).toString());
+        boolean hasArt = false;
         if (mediaStorageDir.isDirectory()) {
             String[] files = mediaStorageDir.list();
-            // list() returns null on an I/O error, and an empty folder leaves the placeholder
-            // visible and the grid without an adapter.
-            if (files != null) {
-                if (files.length > 0) {
-                    findViewById(R.id.imgPlaceholder).setVisibility(View.GONE);
-                    gridView.setAdapter(new CollectionAdapter(this, getApplicationContext()));
-                }
+            // list() returns null on an I/O error, which counts the same as an empty folder.
+            hasArt = files != null && files.length > 0;
+        }
+        View placeholder = findViewById(R.id.imgPlaceholder);
+        if (hasArt) {
+            placeholder.setVisibility(View.GONE);
+            gridView.setAdapter(new CollectionAdapter(this, getApplicationContext()));
+            if (lastItem != CollectionAdapter.NONE && lastItem >= 0 && lastItem < gridView.getAdapter().getCount()) {
+                gridView.setSelection(lastItem);
             }
+        } else {
+            placeholder.setVisibility(View.VISIBLE);
+            gridView.setAdapter(null);
         }
     }
 
